When an alignment change is undone or redone in the output viewer, the same replay is written out twice: once for undo and once for redo. The two copies differ in only one thing, the alignment they apply. Each copy repeats the log/text skip test and the text-pane update. A fix to one copy can easily miss the other, and the two directions would then quietly behave differently. The replay should be written once, so that undo and redo cannot drift apart. Behaviour must stay exactly as it is: the same items are skipped and the same alignments are applied.

Today the alignment part of `doAction` branches on `doUndo` first. Each branch then has its own loop over `mFocusedItems`. Each loop checks that the component type is neither `ViewerDocument.ComponentType.log` nor `ViewerDocument.ComponentType.text`. It then sets the alignment on the core item and, if the item is a `TextViewerItem`, calls `alignTextItem`. The undo loop takes the alignment from `mUndoAlignmentMap.get(item)`, looking it up twice. The redo loop uses `mRedoAlignment` for every item. Apart from that value and two explanatory comments that only the undo copy has, the two loops match token for token.

That duplication is the weakness. The skip rule is stated twice. The pairing of core-model update with text-pane update is stated twice. The explanation of why both are updated is attached only to the undo loop, so a reader of the redo loop gets no hint that the pairing matters. If someone later adds a third skipped component type, or changes how text panes are realigned, the redo loop can easily be left behind. The bug that follows is subtle: undo and redo disagree about which items they touch.

The only real decision per item is which alignment applies. On undo it is that item's own saved value. On redo it is the single shared target. So I want one loop over `mFocusedItems` with one skip test. Inside it, a local `alignment` is chosen as `doUndo ? mUndoAlignmentMap.get(item) : mRedoAlignment`. That local is then passed to both `item.getCoreItem().setAlignment` and `alignTextItem`. The existing comments about skipped components and about keeping model and view in step move into the single loop, and both still hold. I will add a short comment saying that undo uses per-item originals and redo uses one shared value.

I considered keeping the outer `if (doUndo)` and moving the loop body into a helper that takes the alignment. That still leaves two loops and two calls, and the skip test would move into the helper or stay duplicated. Choosing the value inside a single loop is smaller and leaves nothing to keep in sync. The ternary is evaluated once per item, and the map lookup is pure, so doing it once instead of twice changes nothing.

A small related awkwardness sits in `alignTextItem`. It takes a `ViewerItem` and immediately casts it to `TextViewerItem`, even though its only caller has already checked `instanceof TextViewerItem`. I will make the parameter a `TextViewerItem`, cast once at the call site right after the check, and drop the cast inside. The method is private and has no other caller, so nothing outside the class notices. The `@param` description gets updated to match. The rest of `alignTextItem` stays as it is, including the three-way mapping where anything other than Left or Right becomes centred, and the whole-range `setParagraphAttributes` call.

Here is a concrete case. Two focused items, A and B, have a component type that is neither log nor text. `mUndoAlignmentMap` maps A to Left and B to Right, and `mRedoAlignment` is Center. Under the present lines, undo sets A's core item to Left and B's to Right, and if either is a `TextViewerItem` its paragraphs get `ALIGN_LEFT` or `ALIGN_RIGHT`. Redo sets both to Center and `ALIGN_CENTER`. Under the new lines, the single loop picks Left for A and Right for B when `doUndo` is true, and Center for both when it is false. The results are identical.

A second case covers the edges. Suppose a focused item C has component type log. Both old loops skip it, and so does the new loop, because the condition is copied unchanged. Now suppose an item D has no entry in `mUndoAlignmentMap`. The present undo passes `null` to `setAlignment` and to `alignTextItem`, whose final else centres the text. The new loop passes the same `null` down the same two paths, so the behaviour matches, odd as it may be. I am deliberately not tightening that, since the task is a pure simplification.

I am also leaving alone the combination of skipping `ComponentType.text` and then testing for `TextViewerItem`. Probably some non-text component types are backed by `TextViewerItem`, and changing that test would alter which items get realigned.

Callers are unaffected. The alignment actions build the edit through the four-argument constructor with the focused items, the map of old alignments and the target alignment, and that constructor is untouched. So are the fields, `undo`, `redo` and `die`, and the drag-and-drop and paste paths in the other half of `doAction`. The trailing `mWindow.updateToolbarEnableStatus()` after the branch still runs in both directions.

A test should build an edit with a few focused items: one log item, one text-type item, one plain item and one `TextViewerItem` of another type. It should give each a distinct original alignment and a different redo target. After undo, each non-skipped core item should hold its own original value, and the text pane's paragraph alignment should match. After redo, all non-skipped items should hold the target. The skipped items should be untouched in both directions. A second undo after redo should restore the originals again, which shows that the shared loop picks the right source each time.

@@ -171,39 +171,23 @@
 	{
 		if (mIsAlignmentUndo)
 		{
-			if (doUndo)
+			// Undo restores each item's own original alignment while redo applies the single new
+			// alignment to all of them; the rest of the replay is identical in both directions.
+			for (ViewerItem item : mFocusedItems)
 			{
-				// undo changes
-				for (ViewerItem item : mFocusedItems)
-				{
-					// Log and text components are skipped on both undo and redo, so their
-					// alignment is never changed by this edit.
-					if (item.getComponentType() != ViewerDocument.ComponentType.log && item.getComponentType() != ViewerDocument.ComponentType.text)
-					{
-						// Both the core item and, for text items, the Swing text pane are updated,
-						// so the model and the visible paragraphs stay in step.
-						item.getCoreItem().setAlignment(mUndoAlignmentMap.get(item));
-						
-						if (item instanceof TextViewerItem)
-						{
-							alignTextItem(item, mUndoAlignmentMap.get(item));
-						}
-					}
-				}
-			}
-			else
-			{
-				// redo changes
-				for (ViewerItem item : mFocusedItems)
-				{
-					if (item.getComponentType() != ViewerDocument.ComponentType.log && item.getComponentType() != ViewerDocument.ComponentType.text)
-					{
-						item.getCoreItem().setAlignment(mRedoAlignment);
-						
-						if (item instanceof TextViewerItem)
-						{
-							alignTextItem(item, mRedoAlignment);
-						}
+				// Log and text components are skipped on both undo and redo, so their
+				// alignment is never changed by this edit.
+				if (item.getComponentType() != ViewerDocument.ComponentType.log && item.getComponentType() != ViewerDocument.ComponentType.text)
+				{
+					OutputItemAlignment alignment = doUndo ? mUndoAlignmentMap.get(item) : mRedoAlignment;
+
+					// Both the core item and, for text items, the Swing text pane are updated,
+					// so the model and the visible paragraphs stay in step.
+					item.getCoreItem().setAlignment(alignment);
+					
+					if (item instanceof TextViewerItem)
+					{
+						alignTextItem((TextViewerItem) item, alignment);
 					}
 				}
 			}
@@ -287,12 +271,12 @@
 
 	/**
 	 * Applies the given alignment to all paragraphs of the text pane of a TextViewerItem.
-	 * @param item ViewerItem containing associate text pane
+	 * @param item text viewer item containing the associated text pane
 	 * @param alignment alignment code to set
 	 */
-	private void alignTextItem(ViewerItem item, OutputItemAlignment alignment)
-	{
-		StyledDocument doc = (StyledDocument) ((TextViewerItem) item).getTextPane().getDocument();
+	private void alignTextItem(TextViewerItem item, OutputItemAlignment alignment)
+	{
+		StyledDocument doc = (StyledDocument) item.getTextPane().getDocument();
 		SimpleAttributeSet mAttributeSet = new SimpleAttributeSet();
 		
 		if (alignment == OutputItemAlignment.Left)
